When someone taps a place's phone button without having granted the call permission, the screen asks for it and then forgets the tap. Granting does nothing visible, so they must find the row and tap again; refusing shows a brief message and leaves no way to reach the place. Granting should place the call they asked for, even if the screen was rotated while the question was open. Refusing should keep today's message, shown longer, and offer to open the phone's dialer with the number filled in, with a short notice if the device has no dialer.

The weakness sits in the gap between onPhoneClicked and onRequestPermissionsResult. When CALL_PHONE is not granted, onPhoneClicked calls requestPermissions with code 102 and returns, and phoneNum goes out of scope with it. The comment there says as much: the number is not kept, so the user must tap again after granting. The result handler therefore has no number to work with, and its only branch is the one that shows a Snackbar on refusal.

Take a first tap on a row whose number is 5550100, with the permission not yet granted. Under the present lines the system question appears, the user agrees, grantResults holds PERMISSION_GRANTED, the inner condition is false and nothing happens. From the user's side the button looks broken the first time it is used. With the new flow the same answer leads to an ACTION_CALL intent for tel:5550100, which is what the tap asked for.

The refusal side is weaker still. The user reads 未允许拨打电话权限 and is left there. Once the platform stops showing the question, after a permanent refusal, every further tap comes straight back as a refusal, so the button can never do anything but show that message. Yet reaching a number does not require CALL_PHONE at all: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user.

So the fragment needs to remember one thing, the number waiting for an answer. I hold it in a nullable property, pendingPhoneNum, set just before the question is asked and taken out as soon as a result for code 102 arrives. Clearing it before looking at the answer means a stale number cannot be called by some later result, and null then reliably means that no question is open.

A plain property is not enough, because the question can outlive the fragment instance. If the user rotates the device while the question is showing, the fragment is recreated and the answer is delivered to the new instance, whose property would be null. A grant would then silently do nothing, which is exactly the fault I am removing. I write the number in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand.

The view model is the other obvious home, since onCreate already stores lat, lon and cityCode on it. It would survive a rotation, but a plain view model property does not survive the process being killed behind the system question, whereas saved instance state does. The waiting number also belongs to this fragment's permission exchange and not to the search inputs, and keeping it here means no other class has to change.

I also consider dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission and the handler in one go. That is simpler, but it takes away the one-tap call from everybody who has already granted the permission, and for them nothing should change. Using the dialer only as the way out after a refusal keeps the direct call as the normal path.

Placing a call is now needed from two spots, the tap and the grant, so it moves into placeCall, which builds the same intent from the same tel: text and starts it through requireActivity() as before. For a user who already holds the permission, tapping 5550100 still goes directly to ACTION_CALL with tel:5550100, with no extra question and no extra message.

The offer after a refusal is an action on the existing Snackbar, not a dialog. The message keeps its wording and its anchor on mapDetailRecyclerView, and simply gains a button. I raise its duration from LENGTH_SHORT to LENGTH_LONG, because a short message is fine to read but too brief to read and then tap. Should the number ever be missing when a refusal arrives, the message appears without the button instead of offering an empty dialer.

One trap lies in the button's click handler. A Snackbar attaches itself to a suitable parent further up the view tree, so it can probably still be on screen for a moment after the user has left this fragment. Calling requireActivity() at that point would throw. openDialer therefore takes the clicked view and uses its context both for starting the intent and for the Toast, which works whether or not the fragment is still attached.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tempting, but on recent platform versions that lookup can come back empty because of package visibility rules even though a dialer exists. Attempting the start and catching that one exception is more dependable, and the catch shows a short notice. I leave the direct call's own failure behaviour alone, since that path is not what needs mending.

The handler also has to treat an empty grantResults properly. The platform delivers that when the request is interrupted, and the present code ignores it through isNotEmpty(). I keep it silent: no call, no message, and the waiting number is dropped, so the next tap starts afresh. Indexing grantResults[0] happens only after that check. Results for any code other than 102 return right after the super call and leave the waiting number untouched.

With the code used in both the request and the handler, I give 102 a name in a private companion object and put the key for the saved number beside it; the value itself does not change. The descriptions need care too. The header says the handler only reports a refusal, and the comment in onPhoneClicked says the number is lost; both become false, so both are rewritten to describe the kept number, the call on a grant and the dialer on a refusal.

A test should pin down four things with an intent recorder: a grant after tapping 5550100 starts exactly one ACTION_CALL with tel:5550100; the same holds when the fragment is recreated between the tap and the answer; a refusal starts nothing by itself, but its button starts ACTION_DIAL with the same number; and an empty result starts nothing and shows nothing. A fifth check worth having is that a second grant result without a new tap does not call again, since that is what clearing the number first guarantees.

@@ -4,12 +4,14 @@
  * into the shared view model. onViewCreated wires the RecyclerView adapter, whose rows call back
  * through MapItemOnClick, and observes the paged list and the network status. The options menu
  * writes a new radius into the view model and invalidates the data source so paging reloads.
- * Calling first asks for CALL_PHONE under request code 102, and the result handler only reports a
- * refusal.
+ * Calling first asks for CALL_PHONE under request code 102. The tapped number is kept while the
+ * question is open, even if the fragment is recreated: a grant places the call, and a refusal is
+ * reported together with an offer to open the dialer, which needs no permission.
  */
 package com.rallaria.jiakaojiaxiaobaodian.activitys
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -54,11 +56,24 @@
      * runs, which is why it is used with ?. calls.
      */
     private var menuText: MenuItem? = null
+    /**
+     * Holds the number whose call waits for the answer to the CALL_PHONE question; it is null
+     * whenever no question is open.
+     */
+    private var pendingPhoneNum: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 102
+        const val KEY_PENDING_PHONE_NUM = "pendingPhoneNum"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this a fragment never gets onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // The permission question can outlive this instance, for example over a rotation, so the
+        // waiting number comes back from the saved state.
+        pendingPhoneNum = savedInstanceState?.getString(KEY_PENDING_PHONE_NUM)
         arguments?.apply {
             // getDouble gives 0.0 for a missing key, the same as the view model's default.
             mapDetailsViewModel.lat = getDouble("lat")
@@ -99,6 +114,11 @@
             // adapter.
             requireView().findViewById<SwipeRefreshLayout>(R.id.mapDetailSwipeRresh).isRefreshing = it == NetWorkStatus.INITIAL_LOADING
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum)
     }
 
     private fun initView() {
@@ -176,27 +196,63 @@
     //监听item按钮的点击事件
     override fun onPhoneClicked(view: View, phoneNum: String) {
 
-        // Without the permission it only asks and returns; the number is not kept, so the user
-        // must tap again after granting.
+        // Without the permission the number is kept and the question is asked;
+        // onRequestPermissionsResult carries on from there.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 102)
+            pendingPhoneNum = phoneNum
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
-            // ACTION_CALL places the call at once, which is why CALL_PHONE is checked first.
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:${phoneNum}")
-            intent.data = data
-            requireActivity().startActivity(intent)
-        }
+            placeCall(phoneNum)
+        }
+    }
+
+    private fun placeCall(phoneNum: String) {
+        // ACTION_CALL places the call at once, so this may only run when CALL_PHONE is granted.
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:${phoneNum}")
+        requireActivity().startActivity(intent)
+    }
+
+    private fun openDialer(view: View, phoneNum: String) {
+        // ACTION_DIAL only fills in the number and needs no permission. The view's context is
+        // used because the Snackbar may still be showing after this fragment is detached.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${phoneNum}")
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCallRefused(phoneNum: String?) {
+        val snackbar = Snackbar.make(requireView().findViewById<RecyclerView>(R.id.mapDetailRecyclerView), "未允许拨打电话权限", Snackbar.LENGTH_LONG)
+        phoneNum?.let { number ->
+            snackbar.setAction("打开拨号盘") { openDialer(it, number) }
+        }
+        snackbar.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 102 matches the request above; only a refusal shows a message, and a grant does not
-        // place the call.
-        if (requestCode == 102) {
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(requireView().findViewById<RecyclerView>(R.id.mapDetailRecyclerView), "未允许拨打电话权限", Snackbar.LENGTH_SHORT).show()
-            }
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+
+        // The number is taken out before the answer is read, so no later result can call it again.
+        val phoneNum = pendingPhoneNum
+        pendingPhoneNum = null
+
+        // An empty result means the question was interrupted: neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneNum?.let { placeCall(it) }
+        } else {
+            showCallRefused(phoneNum)
         }
     }
 
